When the user comes back from the other app, our bridged JS APIs take the open-SDK intent and stop listening, but the API that started the trip is told nothing. A subclass that wants to answer the page at that moment has to override the intent handling and remember the component and callback id itself. Please give subclasses a supported way to react to the return, with the component and callback id of the most recent call and the intent that arrived. Subclasses that don't care must behave exactly as they do now.

Today invoke takes the component, the data and the callback id, stores only the app id, registers the interceptor and hands over to doInvoke. When the matching intent arrives, onNewIntent uses the stored app id to remove the interceptor and returns true. The intent is consumed there, and the base class has no record of which component or callback id started the trip. The return is exactly when a subclass may want to answer the page, and at that point the base class offers it nothing.

A subclass is not completely stuck. onNewIntent is public and not final, so it can be overridden, and doInvoke receives the component and the callback id, so they can be saved. But each subclass would then repeat the same bookkeeping, and would have to call super and interpret its boolean to learn whether this was the intent it was waiting for. The base class already makes that decision and already owns the registration, so it is the natural place to remember the call.

I want a protected method with an empty body that onNewIntent calls once it has recognised an open-SDK intent. Making it abstract would force every existing subclass to change, which is wrong for something optional. Having the base class call component.callback with a fixed result is also wrong: a subclass may already have answered in doInvoke or through invokeWx, and a second answer for the same id could confuse the page. Only the subclass knows whether an answer is still due, so the base class should pass on the facts and leave the reply alone.

For storage I prefer one small immutable holder with the component and the callback id over two loose fields. The two values only make sense together, and a single reference, null when nothing is waiting, says clearly whether there is a call to report. A bare int could not do that, since I have no grounds for treating any particular callback id as meaning none. The holder has to be set before addActivityInterceptor, for the same reason the app id is: the interceptor can fire as soon as it is registered. The existing comment speaks of one field, so it has to cover both.

In onNewIntent the order matters. The interceptor is removed first, as now, then the holder is copied to a local and cleared, and only then does the subclass method run. If that method starts the same API again, the new call's record is not wiped afterwards, and its new registration is not removed by the tail of the old one. Clearing also means the component is not held on to after the return. If the interceptor somehow fires with nothing waiting, the method is skipped and the result is still true.

Take a call with app id "wx1" and callback id 7. Under the present lines, an open-SDK intent removes the interceptor for "wx1" and returns true, and the 7 has been forgotten by the base class. Under the new ones the same intent does the same removal, then the subclass method receives that component, 7 and the intent, and the result is again true. An intent that is not an open-SDK one still returns false and leaves the waiting call in place.

If a call with id 7 is followed by one with id 8 before any return, the second replaces the first and only 8 is reported. That matches how the app id field already behaves, and the latest call is the one the return most probably belongs to. A queue would need a way to match intents to calls, and nothing here provides one, so I state the rule in the method's comment instead.

A test should use a small subclass that records what it receives. It should pin one delivery with the right component, id and intent, none for an unrelated intent, only the later id after two calls, and no delivery after an invoke rejected for an empty app id. It is also worth checking that a new call started from inside the method is still remembered, and that a subclass which overrides nothing still gets true and the removal.

@@ -3,7 +3,8 @@
  * before running subclass logic. invoke validates the component and appId, records the appId,
  * registers the interceptor and then calls doInvoke. Subclasses call invokeWx to reach the
  * inherited BaseOpenSDKJsApi invoke. onNewIntent unregisters with the recorded appId once an
- * open-SDK intent arrives.
+ * open-SDK intent arrives, and then hands the most recent call to onOpenSDKReturn, which
+ * subclasses may override to react to the return.
  */
 package com.tencent.mm.plugin.appbrand.jsapi;
 
@@ -31,6 +32,18 @@
 
     private static final String CGI_URL = "/cgi-bin/mmoc-bin/hardware/getwerunuserstate";
     private String appid;
+    // The most recent call still waiting for an open-SDK intent, or null if there is none.
+    private PendingCall pendingCall;
+
+    private static final class PendingCall {
+        final AppBrandComponentWithExtra component;
+        final int callbackId;
+
+        PendingCall(AppBrandComponentWithExtra component, int callbackId) {
+            this.component = component;
+            this.callbackId = callbackId;
+        }
+    }
 
 
     @Override
@@ -43,15 +56,28 @@
             component.callback(callbackId, OpenSDKBridgedJsApiCompat.this.makeReturnJson("fail:internal error, bad appid"));
             return;
         }
-        // onNewIntent reads this field, so it must be set before the interceptor is registered and
-        // can fire.
+        // onNewIntent reads these fields, so they must be set before the interceptor is registered
+        // and can fire.
         appid = component.getAppId();
+        pendingCall = new PendingCall(component, callbackId);
         AppBrandLifeCycle.addActivityInterceptor(component.getAppId(), this);
 
         doInvoke(component, data, callbackId);
     }
 
     abstract protected void doInvoke(AppBrandComponentWithExtra component, JSONObject data, int callbackId);
+
+    /**
+     * Called once an open-SDK intent has arrived and the interceptor is unregistered. Does nothing
+     * by default. No callback is sent on the subclass's behalf, so an override that still owes the
+     * page an answer must send it itself.
+     *
+     * @param component  component of the most recent call; an earlier unfinished call is not reported
+     * @param callbackId callback id of that same call
+     * @param intent     the open-SDK intent that arrived
+     */
+    protected void onOpenSDKReturn(AppBrandComponentWithExtra component, int callbackId, Intent intent) {
+    }
 
     protected final void invokeWx(AppBrandComponentWithExtra component, JSONObject data, int callbackId) {
        super.invoke(component, data, callbackId);
@@ -62,6 +88,12 @@
     public boolean onNewIntent(@NonNull Intent intent) {
         if (OpenSDKUtil.isOpenSDKIntent(intent)) {
             AppBrandLifeCycle.removeActivityInterceptor(appid, this);
+            // Cleared before the hook runs, so that a call started from the hook is kept.
+            PendingCall call = pendingCall;
+            pendingCall = null;
+            if (call != null) {
+                onOpenSDKReturn(call.component, call.callbackId, intent);
+            }
             return true;
         }
         return false;
